The backup-database dialog and the two manual-backup dialogs in the settings launcher are spelled out in full once per kind, eight times for three dialogs. Kinds 3, 10, 12 and 15 repeat one block, kinds 4 and 16 another, and kind 0 repeats the fallback. Only the confirm callback differs, so rewording a dialog means finding every copy, and a missed one leaves the same dialog reading differently by kind. State each of these three dialogs once. Every kind, including unknown values, must keep its current title, text, confirm label, callback class and code.

The launcher takes a kind and, in one large when, builds a DialogContent for it and passes that to onAction. For the backup dialogs the branches are near copies. Kinds 3, 10, 12 and 15 all resolve dialog_backup_database, txtBackupDatabase and action_create_backup, and only the object given to onConfirm changes. Kinds 4 and 16 do the same with dialog_manual_backup and txtManualDriveBackupInfo, and kind 0 carries the same text as the else branch, txtManualBackupInfo.

The cause is that each branch mixes two decisions: which dialog the user reads, and what happens on confirmation. The first has three answers for these eight branches, while the second has eight. Because both sit in the outer when, every new confirmation action forces a fresh copy of the wording. The comments already have to say things like "repeats the kind 3 strings", which is the code admitting that the relation exists without expressing it.

I want the outer when to pick the dialog and a small inner choice to pick the callback. Kotlin allows several constants on one branch, so 3, 10, 12 and 15 can share a label, and so can 4 and 16. Inside, onConfirm becomes an expression on the same kind. The strings then appear once, and the differences between the kinds stand next to each other in a few short lines.

The obvious alternative is a private helper that takes the title, the text and the callback. It would shorten each branch, but each kind would still name its own pair of string resources, so the copies that can drift would remain, only smaller. It would also need a declared parameter type for the callback, which depends on how DialogContent declares onConfirm, and that would have to be checked. Choosing the callback in place lets the existing parameter supply the expected type for both ScreenActionCallback and HideActionCallback.

A lookup table from kind to strings and callback is another route. It would either construct callbacks nobody asked for or wrap each one in a factory, which is more machinery than eight branches deserve. It would also separate the wording from the place where DialogContent is built. The when is already the idiom here, so I stay with it.

Take kind 12 as an example. Today it reaches its own branch, which reads the backup-database title and text and confirms through HideActionCallback with code 2. With the shared branch, 12 matches the label 3, 10, 12, 15, reads the same three strings, and the inner when selects HideActionCallback with the same viewModel and code 2. Kind 3 lands in the same branch and gets ScreenActionCallback with code 5, exactly as before.

The inner when needs an else because it is used as an expression over an Int. In the four-kind branch that else can only be reached by 15, since the outer label admits nothing beyond those four values, so it yields HideActionCallback with code 14. The hazard is a later fifth kind added to the label without its own inner line: it would quietly take code 14. I accept that, because label and inner choice sit in one short branch, and the outer when already has the same property for unknown values.

Kind 0 is the less obvious case. Kotlin's classic when syntax does not let a constant share a label with else, so I let 0 fall through to else and test for it there. With kind 0, the new condition is true and the result is ScreenActionCallback with code 12. With kind 21 or -1, the condition is false and the result is HideActionCallback with code 6, which is what the fallback gives today. The strings are the same on both paths.

The cost is that 0 no longer has a visible label of its own in the outer when. To keep that from surprising a reader, the comment above the when has to say that kind 0 goes to else on purpose, together with negatives and other values, and name the dialog shown there. The present wording, that kinds 0 through 20 each have their own branch, stops being true in any case.

Two more comments need care. The one on kind 11 calls it the first branch with a HideActionCallback, but the shared branch for 3, 10, 12 and 15 comes earlier and contains two of them. What remains true is that 11 is the lowest kind using that class, so it should say that. The warning on kind 12 about overlapping codes is still useful, and it belongs on the shared branch, where both classes now appear side by side.

That overlap is also the main way to get this wrong. The numbers mean nothing without their class: code 2 on kind 12 goes to HideActionCallback, and 12 is at once a kind in the shared label and the ScreenActionCallback code for kind 0. I therefore carry each class and code across as a unit and do not try to derive a code from the kind, even where they coincide, as with kind 10 and its code 10.

Behaviour at run time should not move. The strings are still read from context inside the branch on each invocation, onAction is still called once with one DialogContent, and the callback is still constructed last, after the three strings. Only the selected callback is constructed, because when and if evaluate just the chosen arm. The constructor is untouched, so whoever creates a launcher with any of these kinds has nothing to adapt.

I limit this to the dialogs titled dialog_backup_database and dialog_manual_backup. They form one subject, and the first has four copies of a single text, which makes it the worst place to reword by hand. Other kinds also share their wording in pairs, as the comment on kind 1 says of itself and kind 19, and the same shape could serve them later. Keeping to the backup dialogs makes the mapping easy to check kind by kind.

A test should pin that mapping. For each of 0, 3, 4, 10, 12, 15 and 16, plus one negative and one large unknown value, it should invoke the launcher with a recording onAction and assert one call, the expected title, text and confirm label, and the class of onConfirm. The code matters just as much, since kinds 3 and 10 differ only there, but checking it probably depends on what the callback classes expose or on observing their effect on the viewModel.

@@ -28,28 +28,10 @@
      * onAction once; every branch, else included, uses action_create_backup as the confirm label.
      */
     override fun invoke() {
-        // Kinds 0 through 20 each have their own branch; any other value, including negatives,
-        // falls to else, which shows the kind 0 strings but confirms through HideActionCallback
-        // code 6.
+        // Kinds 1 through 20 are each named by a branch, some of them sharing one. Kind 0 falls to
+        // else on purpose, along with any other value, including negatives; else shows
+        // dialog_manual_backup with txtManualBackupInfo and only the callback tells kind 0 apart.
         when (kind) {
-            // Kind 0 shows dialog_manual_backup with txtManualBackupInfo and confirms through
-            // ScreenActionCallback code 12; the else branch reuses these strings with a different
-            // callback.
-            0 ->
-                onAction(
-                    DialogContent(
-                        title = context.getString(R.string.dialog_manual_backup),
-                        text = context.getString(
-                            R.string.txtManualBackupInfo
-                        ),
-                        confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = ScreenActionCallback(
-                            viewModel,
-                            12
-                        )
-                    )
-                )
-
             // Kind 1 shares action_backup and txtExportDatabase with kind 19; the two differ only
             // in ScreenActionCallback code, 7 here and 29 there.
             1 ->
@@ -84,9 +66,10 @@
                     )
                 )
 
-            // Kind 3 is the first of four kinds (3, 10, 12, 15) showing dialog_backup_database
-            // with txtBackupDatabase; here ScreenActionCallback code 5 handles the confirmation.
-            3 ->
+            // Kinds 3, 10, 12 and 15 all show dialog_backup_database with txtBackupDatabase and
+            // differ only in the callback. Both callback classes receive overlapping numbers (2, 6
+            // and 12 appear with each), so when changing a code, check which class it is passed to.
+            3, 10, 12, 15 ->
                 onAction(
                     DialogContent(
                         title = context.getString(R.string.dialog_backup_database),
@@ -94,16 +77,17 @@
                             R.string.txtBackupDatabase
                         ),
                         confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = ScreenActionCallback(
-                            viewModel,
-                            5
-                        )
-                    )
-                )
-
-            // Kind 4 pairs txtManualDriveBackupInfo with ScreenActionCallback code 18; kind 16
-            // shows the same strings with HideActionCallback code 4.
-            4 ->
+                        onConfirm = when (kind) {
+                            3 -> ScreenActionCallback(viewModel, 5)
+                            10 -> ScreenActionCallback(viewModel, 10)
+                            12 -> HideActionCallback(viewModel, 2)
+                            else -> HideActionCallback(viewModel, 14)
+                        }
+                    )
+                )
+
+            // Kinds 4 and 16 both show dialog_manual_backup with txtManualDriveBackupInfo.
+            4, 16 ->
                 onAction(
                     DialogContent(
                         title = context.getString(R.string.dialog_manual_backup),
@@ -111,10 +95,11 @@
                             R.string.txtManualDriveBackupInfo
                         ),
                         confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = ScreenActionCallback(
-                            viewModel,
-                            18
-                        )
+                        onConfirm = if (kind == 4) {
+                            ScreenActionCallback(viewModel, 18)
+                        } else {
+                            HideActionCallback(viewModel, 4)
+                        }
                     )
                 )
 
@@ -204,24 +189,7 @@
                     )
                 )
 
-            // Kind 10 repeats the kind 3 strings but confirms through ScreenActionCallback code 10
-            // rather than 5.
-            10 ->
-                onAction(
-                    DialogContent(
-                        title = context.getString(R.string.dialog_backup_database),
-                        text = context.getString(
-                            R.string.txtBackupDatabase
-                        ),
-                        confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = ScreenActionCallback(
-                            viewModel,
-                            10
-                        )
-                    )
-                )
-
-            // Kind 11 is the first branch whose onConfirm is a HideActionCallback from
+            // Kind 11 is the lowest kind whose onConfirm is a HideActionCallback from
             // app.hide.ui, every kind from 0 to 10 using ScreenActionCallback; it carries code 15
             // with the kind 6 strings.
             11 ->
@@ -239,24 +207,6 @@
                     )
                 )
 
-            // Kind 12 shows the backup-database strings again, now with HideActionCallback code 2.
-            // Both callback classes receive overlapping numbers (2, 6 and 12 appear with each), so
-            // when changing a code, check which class it is passed to.
-            12 ->
-                onAction(
-                    DialogContent(
-                        title = context.getString(R.string.dialog_backup_database),
-                        text = context.getString(
-                            R.string.txtBackupDatabase
-                        ),
-                        confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = HideActionCallback(
-                            viewModel,
-                            2
-                        )
-                    )
-                )
-
             // Kind 13 shows the kind 5 restore strings, going back to ScreenActionCallback with
             // code 28.
             13 ->
@@ -286,39 +236,6 @@
                         onConfirm = ScreenActionCallback(
                             viewModel,
                             26
-                        )
-                    )
-                )
-
-            // Kind 15 is the fourth use of the backup-database strings, confirmed through
-            // HideActionCallback code 14.
-            15 ->
-                onAction(
-                    DialogContent(
-                        title = context.getString(R.string.dialog_backup_database),
-                        text = context.getString(
-                            R.string.txtBackupDatabase
-                        ),
-                        confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = HideActionCallback(
-                            viewModel,
-                            14
-                        )
-                    )
-                )
-
-            // Kind 16 shows the kind 4 drive manual-backup strings with HideActionCallback code 4.
-            16 ->
-                onAction(
-                    DialogContent(
-                        title = context.getString(R.string.dialog_manual_backup),
-                        text = context.getString(
-                            R.string.txtManualDriveBackupInfo
-                        ),
-                        confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = HideActionCallback(
-                            viewModel,
-                            4
                         )
                     )
                 )
@@ -397,10 +314,11 @@
                             R.string.txtManualBackupInfo
                         ),
                         confirmText = context.getString(R.string.action_create_backup),
-                        onConfirm = HideActionCallback(
-                            viewModel,
-                            6
-                        )
+                        onConfirm = if (kind == 0) {
+                            ScreenActionCallback(viewModel, 12)
+                        } else {
+                            HideActionCallback(viewModel, 6)
+                        }
                     )
                 )
         }
